Pending focus-event nodes are reset to Inactive by two identical hash-set sweeps, one for the no-focus-state case and one after the ancestor walk. Any fix to that scan has to be made twice. There should be a single sweep, with the Inactive outcome in every case left exactly as it is.

The focus-applying case currently branches three ways on the pending focus state. When it is null, it runs a full scan of `eventNodes.b` and `eventNodes.a` that sets every pending event node to `r0.s_2.Inactive`. When `focusState.r_3` is true, it walks the ancestor chain, handing out `newState` or `ActiveParent` and removing each updated node from `eventNodes`. Then it runs the same scan over whatever is left. When `r_3` is false, it does nothing before the shared cleanup. The two scans match line for line: the same group mask, the same `slotCount` formula and the same `Q(r0.s_2.Inactive)` call. Only the comments differ. Because the group-skipping arithmetic is subtle, keeping two copies invites them to drift apart.

The two scans differ only in which nodes are still pending when they run. After the walk, the updated ancestors have already been removed, so one sweep placed after the walk serves both the null case and the attached case. I compute a `sweepRemaining` flag once, up front, as `focusState == null || focusState.r_3`. The walk stays guarded by `focusState != null && focusState.r_3`, and the surviving sweep runs when the flag is set. I read the flag before the walk because `focusState.X0()` runs inside it, and that call could probably affect the node. This keeps the decision the same as today's branch test. A private helper method would also remove the duplicate, but it would need the set's internals passed in. Moving the sweep out of the branch into its own block at the same depth keeps the surviving sweep at its current nesting, so it needs no re-indentation.

Edge cases keep their current results. With a null focus state and two pending event nodes, both become Inactive, as now. With a non-null focus state whose `r_3` is false, the flag is false. No node is touched, and the sets are still cleared, as now. With an attached focus state, ancestors get their states and are removed, and only the rest become Inactive. A test should pin down all three cases.

The comment about the last metadata word moves onto the surviving scan. The branch comments are reworded so they describe the flag rather than an `else if` that no longer exists.

@@ -461,45 +461,11 @@
                 r0.t_2 focusState = (r0.t_2) focusTarget.c.get();
                 p.L_2 targetNodes = focusTarget.d;
                 p.L_2 eventNodes = focusTarget.e;
-                // With no focus state, every pending event node is set Inactive.
-                if (focusState == null) {
-                    // every pending event node becomes inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // The last metadata word is never read: with a length of 3, only groups 0 and
-                    // 1 are scanned. Each group covers 8 slots at element index groupIndex * 8 +
-                    // slot.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastIndex and 7 for the
-                                // group at lastIndex, because (~0) >>> 31 is 1. A short count also
-                                // ends the loop.
-                                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low metadata byte is below 128 are read as
-                                    // elements; the group word shifts right 8 bits per slot.
-                                    if ((255 & group) < 128) {
-                                        ((r0.e_2) elements[(groupIndex << 3) + slot]).Q(r0.s_2.Inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                } else if (focusState.r_3) {
-                    // This branch runs only when focusState.r_3 is true. When it is false, no node
-                    // is updated, but the sets are still cleared below.
+                // With no focus state, the ancestor walk is skipped and the sweep below sets every
+                // pending event node Inactive. When focusState.r_3 is false, neither runs and no
+                // node is updated, but the sets are still cleared below.
+                boolean sweepRemaining = focusState == null || focusState.r_3;
+                if (focusState != null && focusState.r_3) {
                     if (targetNodes.c(focusState)) {
                         focusState.X0();
                     }
@@ -549,9 +515,15 @@
                         }
                         node = null;
                     }
-                    // remaining event nodes are not ancestors of the focused node
+                }
+                if (sweepRemaining) {
+                    // every event node still pending is set Inactive: all of them when there is no
+                    // focus state, otherwise those that are not ancestors of the focused node
                     Object[] elements = eventNodes.b;
                     long[] metadata = eventNodes.a;
+                    // The last metadata word is never read: with a length of 3, only groups 0 and
+                    // 1 are scanned. Each group covers 8 slots at element index groupIndex * 8 +
+                    // slot.
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
                         int groupIndex = 0;
